The title-screen tests cover the world-list sort only by its primary column. Nothing checks how worlds with the same player timer are ordered, whether the records end up in the right order rather than just their timers, or that a sort over part of the array leaves the rest alone. The login keys have a similar gap: nothing covers Backspace in an empty field, or Enter pressed in the username field, which should move to the password field rather than log in. These rules decide which world a click picks and when a login starts, so they should be pinned down.

The sort test today builds five worlds with timers 5, -1, 3, 2000 and 0, gives each an id equal to its index, and sorts them twice through GraphicsObject.sortRecords with the ranking {1, 0, 2, 3}. First it sorts ascending, then with the first entry of the direction array set to 0. It reads back only the timers. With those five values every timer is distinct, so the second and later ranking entries never decide anything. The ids never appear in an assertion, so the test cannot tell whether whole records moved or only the timer values ended up in a good order.

The meaning of the direction array follows from the assertions already there. With {0, 1, 1, 1} the timers come out descending. Since the ranking puts column 1 first, the direction entries go with positions in the ranking, not with column numbers. The ranking has column 0 in second place, and the worlds' ids are what worldIds reads back as the world column. So when two worlds have the same timer, the order should fall to the id, in the direction of the second entry. That tie rule is what I want to test directly.

Three things about the sort are unpinned: ties on the timer, the record identity behind each timer, and the range bounds. The existing calls always pass 0 and worlds.length - 1, so a sort that ignored its bounds and sorted the whole array would pass. On the login side, the typing test covers Backspace after two characters, Tab into the password field and Enter in the password field. Its own comment says it is Enter *in the password field* that submits. That leaves Enter in the username field untested, along with Backspace at the start of an empty field.

I start with the helpers, since the new sort tests need the same setup as the existing one. The loop that makes a GameState per timer and sets timer and anchorX goes into a helper, worldsWithTimers, with the same two multiplications as now. The existing test then calls it instead of writing the loop inline, so its sorts run on the same five records as before. I also split worldIds. The part that turns an array of records into their ids becomes ids(GameState[]), and worldIds calls it on MapRegionLoader.cachedEntities. The world-list test's two assertArrayEquals calls on worldIds therefore check exactly what they check today.

With ids available, the existing sort test gains an id assertion after each sort, and none of its timer assertions change. For the ascending sort, timers {5, -1, 3, 2000, 0} on ids 0 to 4 come out as 0, 3, 5, 2000, -1, which are the records with ids 4, 2, 0, 3, 1. For the descending sort they come out as 2000, 5, 3, 0, -1, which are ids 3, 0, 2, 4, 1. If the sort swapped only timer values and left anchorX in place, the ids would stay 0, 1, 2, 3, 4 and both new assertions would fail.

The tie test uses timers 5, 3, 5, 3 on ids 0 to 3. Sorted fully ascending, the timers become 3, 3, 5, 5. Because the id column breaks the ties ascending, the ids are 1, 3, 0, 2. With the direction array {1, 0, 1, 1} the timers stay ascending but the tie-break runs downward, giving ids 3, 1, 2, 0 over the same timers. The two orders differ only in the second column. The timer assertion stays the same between them and only the id assertion moves, which separates the tie rule from the primary rule.

There is a second tie case worth having: two worlds with no timer. The existing sort test's javadoc already says -1 sorts last when ascending. Timers -1, 4, -1 on ids 0, 1, 2 should come out as 4, -1, -1. The two unset worlds should then be in id order 0, 2 behind world 1, so the ids read 1, 0, 2. This checks that two unset timers count as equal to each other, not as some arbitrary pair that ends wherever the partitioning leaves them.

The range test sorts the original five timers but passes 1 and 3 as the bounds. Those are inclusive, matching how the existing calls pass worlds.length - 1. Only -1, 3, 2000 at positions 1 to 3 should be ordered, ascending with the unset timer last, so they become 3, 2000, -1. The 5 at position 0 and the 0 at position 4 stay where they are. The whole array therefore reads 5, 3, 2000, -1, 0 and the ids read 0, 2, 3, 1, 4. If the sort ignored its bounds, the result would be the full ascending order, 0, 3, 5, 2000, -1. If it treated hi as exclusive, 2000 would stay at position 3 and the middle would end up 3, -1, 2000. Each mistake gives a different array, so one assertion catches all of them.

I keep the sort tests as separate methods rather than folding them into the existing one. JUnit gives no order between methods, but these build fresh records each time and touch no static state, so separate methods are safe. Each one names the single rule it pins down. The existing method keeps its name and javadoc, because its subject is still the unset-timer rule.

For the login box, the new test follows the same path as the existing typing test. It clears both fields, clicks "Existing user" at 462, 291, and checks that loginScreenState reads 2. Then it presses Backspace before typing anything, types "ab", presses Enter, types "pw" and runs one cycle. The expected result is username "ab", password "pw" and game state still 10. Enter in the username field should move the focus to the password field, so the later keys go there and no login begins.

If the empty Backspace removed something, or threw because it assumed at least one character, the username would not read "ab". If Enter in the username field submitted the login as it does in the password field, the state would be 20. "pw" would then either not reach the password or land in the username. The existing test already queues typed and pressed keys before a single cycle and gets them back in order, so the same one-cycle pattern is safe here.

The @Before method sets the state back to 10 when a test leaves it elsewhere, so the order of this test relative to the one that logs in does not matter. Nothing in the new test depends on the world list. worldsLoaded is reset to false before it, so the click at 462, 291 reaches the login box as it does in the existing test.

Nothing here changes what the program under test does. Every call it makes is one the file already makes in the same way: sortRecords with the byte 44, the two multiplications for timer and anchorX, keyPressed and keyTyped through the shared SoundQueue, and the click helper. No existing assertion is dropped or loosened. The world-list test keeps its checks of the load, the descending re-sort and the members flag after picking the free world.

The class javadoc lists what the class covers, so I extend it by a clause each for the new rules. On the sort, ties fall to the next column and a sort keeps to its range. On typing, Enter in the username field moves on to the password. Without that, the comment would describe less than the tests in the class check.

@@ -12,8 +12,10 @@
 /**
  * The title screen (game state 10, ByteArrayFactory.processInput in client.cycle): the world
  * list is fetched from the stand-in and read (SpotAnimationDefinition.loadIndex over StringDecoder) and sorted
- * (GraphicsObject.sortRecords, re-sorted by a column click through AssetLoader.removeEntry), and
- * keys typed through the keyboard listener (SoundQueue) change the login fields.
+ * (GraphicsObject.sortRecords, re-sorted by a column click through AssetLoader.removeEntry; ties on
+ * one column fall to the next, and a sort keeps to the range it is given), and keys typed through
+ * the keyboard listener (SoundQueue) change the login fields, Enter moving from the name to the
+ * password before it submits.
  */
 public class TitleTest {
 
@@ -56,7 +58,11 @@
 	}
 
 	static int[] worldIds() {
-		GameState[] worlds = MapRegionLoader.cachedEntities;
+		return ids(MapRegionLoader.cachedEntities);
+	}
+
+	/** The world ids of the records, in their order. */
+	static int[] ids(GameState[] worlds) {
 		int[] ids = new int[worlds.length];
 		for (int i = 0; i < worlds.length; i++)
 			ids[i] = worlds[i].anchorX * -1892502059;
@@ -96,18 +102,53 @@
 	/** The sort's rule for a world without a timer (-1): last when ascending, by value when descending. */
 	@Test
 	public void sortPutsUnsetTimersLastWhenAscending() {
-		int[] timers = {5, -1, 3, 2000, 0};
+		GameState[] worlds = worldsWithTimers(5, -1, 3, 2000, 0);
+		int[] ranking = {1, 0, 2, 3};
+		GraphicsObject.sortRecords(worlds, 0, worlds.length - 1, ranking, new int[] {1, 1, 1, 1}, (byte) 44);
+		assertArrayEquals(new int[] {0, 3, 5, 2000, -1}, timers(worlds));
+		// Whole records move, not just their timers.
+		assertArrayEquals(new int[] {4, 2, 0, 3, 1}, ids(worlds));
+		GraphicsObject.sortRecords(worlds, 0, worlds.length - 1, ranking, new int[] {0, 1, 1, 1}, (byte) 44);
+		assertArrayEquals(new int[] {2000, 5, 3, 0, -1}, timers(worlds));
+		assertArrayEquals(new int[] {3, 0, 2, 4, 1}, ids(worlds));
+	}
+
+	/** Worlds with the same timer are ordered by the next ranked column, the world id, in its own direction. */
+	@Test
+	public void sortBreaksTimerTiesByTheNextColumn() {
+		int[] ranking = {1, 0, 2, 3};
+		GameState[] worlds = worldsWithTimers(5, 3, 5, 3);
+		GraphicsObject.sortRecords(worlds, 0, worlds.length - 1, ranking, new int[] {1, 1, 1, 1}, (byte) 44);
+		assertArrayEquals(new int[] {3, 3, 5, 5}, timers(worlds));
+		assertArrayEquals(new int[] {1, 3, 0, 2}, ids(worlds));
+		GraphicsObject.sortRecords(worlds, 0, worlds.length - 1, ranking, new int[] {1, 0, 1, 1}, (byte) 44);
+		assertArrayEquals(new int[] {3, 3, 5, 5}, timers(worlds));
+		assertArrayEquals(new int[] {3, 1, 2, 0}, ids(worlds));
+		// Two worlds without a timer tie with each other, behind the rest, in id order.
+		GameState[] unset = worldsWithTimers(-1, 4, -1);
+		GraphicsObject.sortRecords(unset, 0, unset.length - 1, ranking, new int[] {1, 1, 1, 1}, (byte) 44);
+		assertArrayEquals(new int[] {4, -1, -1}, timers(unset));
+		assertArrayEquals(new int[] {1, 0, 2}, ids(unset));
+	}
+
+	/** The bounds are inclusive, and records outside them stay where they are. */
+	@Test
+	public void sortKeepsToTheGivenRange() {
+		GameState[] worlds = worldsWithTimers(5, -1, 3, 2000, 0);
+		GraphicsObject.sortRecords(worlds, 1, 3, new int[] {1, 0, 2, 3}, new int[] {1, 1, 1, 1}, (byte) 44);
+		assertArrayEquals(new int[] {5, 3, 2000, -1, 0}, timers(worlds));
+		assertArrayEquals(new int[] {0, 2, 3, 1, 4}, ids(worlds));
+	}
+
+	/** One world per timer, each with its index as world id. */
+	static GameState[] worldsWithTimers(int... timers) {
 		GameState[] worlds = new GameState[timers.length];
 		for (int i = 0; i < timers.length; i++) {
 			worlds[i] = new GameState();
 			worlds[i].timer = timers[i] * -1028408989;
 			worlds[i].anchorX = i * -806298755;
 		}
-		int[] ranking = {1, 0, 2, 3};
-		GraphicsObject.sortRecords(worlds, 0, worlds.length - 1, ranking, new int[] {1, 1, 1, 1}, (byte) 44);
-		assertArrayEquals(new int[] {0, 3, 5, 2000, -1}, timers(worlds));
-		GraphicsObject.sortRecords(worlds, 0, worlds.length - 1, ranking, new int[] {0, 1, 1, 1}, (byte) 44);
-		assertArrayEquals(new int[] {2000, 5, 3, 0, -1}, timers(worlds));
+		return worlds;
 	}
 
 	static int[] timers(GameState[] worlds) {
@@ -140,4 +181,22 @@
 		StubClient.cycle();
 		assertEquals(20, StubClient.gameState());
 	}
+
+	@Test
+	public void enterInTheUsernameFieldMovesToThePassword() throws Exception {
+		Renderer3.username = "";
+		Renderer3.password = "";
+		click(462, 291);
+		assertEquals(2, Renderer3.loginScreenState * -1106648589);
+		// Backspace in an empty field takes nothing.
+		press(KeyEvent.VK_BACK_SPACE);
+		type("ab");
+		// Enter in the username field only moves the focus on: no login starts.
+		press(KeyEvent.VK_ENTER);
+		type("pw");
+		StubClient.cycle();
+		assertEquals("ab", Renderer3.username);
+		assertEquals("pw", Renderer3.password);
+		assertEquals(10, StubClient.gameState());
+	}
 }
